Once the server has answered with no ad configs, every page that registers later is told "empty" for as long as the app stays alive, even if configs have been published since. Ask the server again when a page registers ten minutes or more after the last empty answer, and give that page the new reply. Within ten minutes, or without an owner object, keep failing at once.

An empty server answer is permanent today. onDataEmpty sets isResultEmpty to true, and the comment on that field says new listeners fail with REQUEST_RESULT_EMPTY from then on while no configs are in memory. registerAdConfigListener does exactly that: in the branch without cached configs it checks isResultEmpty and calls onLoadFailed with "empty". That path starts no request, so registering cannot discover that the server has something to offer by now. The flag does stop every page from repeating a pointless request, so I want to keep it and only limit how long it is trusted.

I record the time of the empty answer beside the flag and treat the answer as stale after ten minutes. Say the answer arrives at minute 0. A fragment registering at minute 3 gets REQUEST_RESULT_EMPTY at once, both today and afterwards. A fragment registering at minute 12 gets the same immediate failure today. With the change it is stored in listeners and a request goes out. If the server now has configs, the fragment receives them; if it is still empty, the fragment gets REQUEST_RESULT_EMPTY and the ten minutes start over. At exactly 600000 milliseconds the comparison already allows the retry.

The obvious alternative is to lower isResultEmpty and fall through to loadAdConfigRequestWithLocal. I avoid it because the saved copy is probably the empty body itself, in which case that method would answer from it with an error and refresh without telling the listener. Calling loadAdConfigRequest with isNeedCallBack true makes the server's reply the answer. That means the retry has to do two things itself: return when isLoadingAdRequest is set, and mark the page as preloading, which onDataEmpty clears again. Leaving isResultEmpty raised during the retry is deliberate. A second page registering meanwhile is stored and joins the running request, and a request that fails outright leaves the old timestamp, so the next registration tries again.

A null fragment needs care. It is never put into listeners, so sending it down the retry path would turn an immediate failure into silence. I keep the immediate failure for it whatever the age of the answer. I also take the absolute difference of the times, because System.currentTimeMillis follows the device clock: if the clock is set back by hours, a plain subtraction would postpone the retry by that much, whereas this only brings it forward. Listeners stored by earlier registrations are probably notified by the retry as well, so a page that was refused before can get its configs, or hear a second failure.

Other classes I know of use only the log tag and the page id constants here, and those stay as they are. A test should pin down the immediate failure just under ten minutes, one request at or beyond it, a single request when two owners register during the retry, a fresh wait after another empty reply, and the immediate failure for a null owner. It should also confirm that the listener gets the server's configs even when the saved copy is an empty body.

@@ -73,11 +73,19 @@
      */
     public boolean isLoadingAdRequest;
     /**
-     * Set when the server answers with an empty result list. From then on, while no configs are in
-     * memory, registerAdConfigListener fails new listeners with REQUEST_RESULT_EMPTY instead of
-     * requesting again.
+     * Set when the server answers with an empty result list. While no configs are in memory,
+     * registerAdConfigListener then fails new listeners with REQUEST_RESULT_EMPTY instead of
+     * requesting again, until EMPTY_RESULT_RETRY_INTERVAL has passed since that answer.
      */
     public boolean isResultEmpty;
+    /**
+     * How long an empty server answer is trusted, in milliseconds.
+     */
+    private static final long EMPTY_RESULT_RETRY_INTERVAL = 10 * 60 * 1000L;
+    /**
+     * Time of the last empty server answer; only meaningful while isResultEmpty is true.
+     */
+    private long mEmptyResultTime;
     public AdPluginsConfigUtils(Context context){
         mContext = context;
     }
@@ -308,6 +316,7 @@
                 LogHelper.d(AD_REQUEST_TAG,"AdConfig----------->onDataEmpty:" + endTime +",耗时：" + (endTime - startTime));
                 isLoadingAdRequest = false;
                 isResultEmpty = true;
+                mEmptyResultTime = endTime;
                 // Clearing the page's preload status lets a later registerAdConfigListener for
                 // this page report needPreLoad again.
                 AdAppUtils.getInstance(App.sApp).setPagePreloadStatus(pageId, false);
@@ -580,9 +589,10 @@
 
     /**
      * When configs are in memory, the listener gets them at once with isFromLocal true and is not
-     * stored. Otherwise it fails at once with REQUEST_RESULT_EMPTY after an empty server answer,
-     * or it is stored under fragment and a load starts. With a null fragment the listener is not
-     * stored, so it gets no result from that load.
+     * stored. Otherwise it fails at once with REQUEST_RESULT_EMPTY after a recent empty server
+     * answer, or it is stored under fragment and a load starts. With a null fragment the listener
+     * is not stored, so it gets no result from that load; after an empty answer of any age it
+     * fails at once instead.
      */
     public void registerAdConfigListener(Object fragment,BaseActivity context,AdConfigLoadListener listener) {
         if (listener == null) {
@@ -619,15 +629,38 @@
             onLoadComplete(mConfigResults, listener, needPreLoad, true);
         } else {
             //请求为空
-            if (isResultEmpty) {
+            if (isResultEmpty && (fragment == null || !isEmptyResultExpired())) {
                 onLoadFailed(listener, REQUEST_RESULT_EMPTY, "empty", true);
             } else {
                 if (fragment != null) {
                     listeners.put(fragment, listener);
                 }
-                loadAdConfigRequestWithLocal(context, pageId);
-            }
-        }
+                if (isResultEmpty) {
+                    retryAfterEmptyResult(context, pageId);
+                } else {
+                    loadAdConfigRequestWithLocal(context, pageId);
+                }
+            }
+        }
+    }
+
+    /**
+     * The absolute difference is used so that a device clock set back cannot postpone the retry.
+     */
+    private boolean isEmptyResultExpired() {
+        return Math.abs(System.currentTimeMillis() - mEmptyResultTime) >= EMPTY_RESULT_RETRY_INTERVAL;
+    }
+
+    /**
+     * Asks the server directly, without the stored copy, so that its reply drives the listeners.
+     * While a request is already running, the stored listener simply waits for that one.
+     */
+    private void retryAfterEmptyResult(BaseActivity activity, int pageId) {
+        if (isLoadingAdRequest) {
+            return;
+        }
+        AdAppUtils.getInstance(App.sApp).setPagePreloadStatus(pageId, true);
+        loadAdConfigRequest(activity, pageId, true);
     }
 
     /**
